Tapping the button of a book that is downloading cancels the download at once. The stored position goes back to 0 and the host is told to cancel, so one stray tap throws away the progress. Choosing download again through `prepareDownload` while the same book is running ends it just as abruptly. Ask the user for a yes or no before a running download is cancelled, on both routes. No must leave the download untouched. The question must not outlive the download or the screen, and a late yes must not affect a book that has already finished.

The download button does double duty. While a book is downloading it carries the cancel icon, and in `onDownloadButtonClick` a tap with `getDownloadingBookId()` equal to `bookId` goes straight to the cancelling steps: the button returns to 0, `referenceId` is refreshed from the download record, the stored position becomes 0, the progress is hidden and the host receives "CANCEL". Nothing stands between the tap and the loss of the download.

There is a second way to the same end. In `prepareDownload`, when the downloading book is this one, `startDownload()` is called, and its own comment says that it toggles according to the stored position. For a running download, that toggle is a cancel. I know that the intro's menu listener calls `prepareDownload()` on this fragment, so guarding only the button would leave that path as abrupt as before.

Take `bookId` 42 with a download running and position 1. Today one tap calls `updateDownloadButton(0)`, stores 0 for book 42 and broadcasts "CANCEL". With the new lines the same tap only opens a question. Answering no closes it, and position 1, the cancel icon and the host's download are left alone. Answering yes runs the same steps as today, in the same order and with the same arguments.

I considered putting the question inside `startDownload()`, since that is where the toggle lives. The button does not go through it when it cancels, so that would cover only one of the two routes. It would also put a question in front of any other caller that reaches the toggle with a position other than 0, whether or not a download is running. Asking at the two spots that already know this book is downloading is narrower, and it leaves `startDownload()` itself as it is.

The two routes do not end in identical code, so the question takes the follow-up as a lambda. The button passes its existing steps and `prepareDownload` passes `startDownload()`. Folding them into one cancel routine would be tidier, but it could change side effects on one side, because `startDownload()` probably does more than the button's steps. That is a different decision from asking first, so I leave it out.

For the dialog itself, `prepareDownload` already builds a two-button one from `dialog_alert_for_logout` to say that another book is downloading. I move that into `showYesNoDialog`, which takes the message and what to do on yes. The existing message still comes from `already_download`, both its buttons still just close it, and the check for a missing or finishing activity moves along with it. The button captions come from the layout, as they do now; the ids `btnNo` and `btnYes` suggest they suit a question, but that should be checked on screen.

The awkward case is time. A question can stay open while the download goes on and finishes. Suppose book 42 completes while the dialog is up and the user then says yes. The cancelling steps would reset a finished book to 0, and the toggle on the other route would read a completed position as something to cancel. So `confirmCancelDownload` asks `getDownloadingBookId()` again at the moment of the yes, and runs the follow-up only if the answer is still `bookId`. If it is 0 by then, the tap closes the dialog and nothing else happens.

That check protects the data, but a question about a finished download is still confusing to look at. `updateDownloadButton` is where the fragment learns of a changed position, with 1 meaning the cancel icon, so for any value other than 1 it now dismisses the open question. A call with 2 takes it away along with the completed icon. A call with 1 leaves it standing, so a repeated refresh of a running download does not snatch it from under the user's finger.

The dialog also must not outlive the screen. I keep it in `cancelDialog` and dismiss it in `onPause`, next to the line that clears the resume hook. That covers rotation and moving to another screen, where a dialog left open would hold on to an activity that is going away. Dismissing counts as neither answer, so the download continues. Dismissing a dialog that is already closed is harmless, which is why the field does not need resetting after each use.

One odd combination deserves care in `prepareDownload`: the downloading id matches but the stored position is 0. It is probably rare, yet `startDownload()` treats 0 as a start, and asking whether to cancel would be the wrong question. That case therefore still calls `startDownload()` directly, and only other positions lead to the question. On the button, a matching id cancels today regardless of position, so there a matching id always asks.

Connectivity needs no extra handling. The question on the button sits inside the `isConnected` branch, so an offline tap gets the same toast as before. If the network drops while the dialog is open, a yes still cancels, which seems right, since giving up a download should not depend on being online. If the activity is finishing when the question would open, no dialog appears and the download keeps running, which is the safer outcome.

A test should pin down the answers on both routes: with the downloading id equal to `bookId` and position 1, the tap alone stores nothing and broadcasts nothing, no leaves it that way, and yes stores 0 and sends "CANCEL" once. It should also cover a yes after the downloading id has become 0, expecting no store and no broadcast, and the dismissals from `updateDownloadButton(2)` and `onPause`. The dialog for a different running book is worth one check too, since its construction moves: same message, and both buttons only close it.

@@ -2,8 +2,9 @@
  * Shows the intro screen of one book and runs its download from there. In onResume it reads the
  * subscription state, the book's premium flag, its stored position and its download count, and
  * shows or hides the header, content, footer, button and action sections to match. A download tap
- * checks connectivity, then does one of three things: it cancels the running download, asks the
- * host activity for a zip URL, or goes through prepareDownload. prepareDownload marks a book
+ * checks connectivity, then does one of three things: it asks whether to cancel the running
+ * download, asks the host activity for a zip URL, or goes through prepareDownload. The latter, which
+ * also asks before it cancels a running download, marks a book
  * already on storage as complete, starts or cancels the download through startDownload, or shows
  * the premium dialog. Positions 0, 1 and 2 are stored through the view model and mirrored on the
  * button by updateDownloadButton, while bookId from the arguments and zipUrl from prepareDownload
@@ -115,6 +116,11 @@
      * empty until prepareDownload has run on a non-null book.
      */
     private var zipUrl: String= ""
+    /**
+     * The last question shown by confirmCancelDownload, kept so it can be closed once the download
+     * ends or the fragment is paused.
+     */
+    private var cancelDialog: Dialog? = null
 
     override fun setUp() {}
 
@@ -319,6 +325,8 @@
         // Removes the hook set in onResume so nothing reaches this fragment through it while it is
         // paused.
         Constants.resumeListener = null
+        // An unanswered question counts as a no, so the download goes on.
+        cancelDialog?.dismiss()
         Log.e("BookIntroFragment","onPause")
     }
 
@@ -390,15 +398,17 @@
         }
 
         if(isConnected){
-            // A tap on the book that is downloading now cancels it: button and stored position go
-            // back to 0 and the host receives CANCEL with the record's referenceId.
+            // A tap on the book that is downloading now asks first. On yes, button and stored
+            // position go back to 0 and the host receives CANCEL with the record's referenceId.
             if (bookIntroViewModel.getDownloadingBookId() == bookId) {
-                updateDownloadButton(0)
-                val book = bookIntroViewModel.getDownloadByBookId(bookId)
-                referenceId = book?.referenceId
-                bookIntroViewModel.updateBookPositionById(bookIntroViewModel.userId, bookId, 0)
-                hideDownloadProgress()
-                listener?.let { (it as ReaderDetailsActivity).broadcastToMain("CANCEL", bookId, referenceId, false) }
+                confirmCancelDownload {
+                    updateDownloadButton(0)
+                    val book = bookIntroViewModel.getDownloadByBookId(bookId)
+                    referenceId = book?.referenceId
+                    bookIntroViewModel.updateBookPositionById(bookIntroViewModel.userId, bookId, 0)
+                    hideDownloadProgress()
+                    listener?.let { (it as ReaderDetailsActivity).broadcastToMain("CANCEL", bookId, referenceId, false) }
+                }
             }else{
                 // Position 0 means nothing has been fetched yet, so a URL is requested first; any
                 // other position goes through prepareDownload.
@@ -414,6 +424,41 @@
 
     }
 
+
+    /**
+     * Asks before a running download is cancelled. The download may end while the question is open,
+     * so onConfirmed runs only if this book is still downloading when yes is tapped.
+     */
+    private fun confirmCancelDownload(onConfirmed: () -> Unit) {
+        cancelDialog?.dismiss()
+        cancelDialog = showYesNoDialog("Do you want to cancel this download?") {
+            if (bookIntroViewModel.getDownloadingBookId() == bookId) {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Shows message with two buttons that both close the dialog; yes also runs onYes. Returns null
+     * and shows nothing when the activity is missing or finishing.
+     */
+    private fun showYesNoDialog(message: String, onYes: () -> Unit): Dialog? {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return null
+        }
+        val dialog: Dialog = host.showNonCancelableDialog(R.layout.dialog_alert_for_logout)
+        val tvMsg: TextView = dialog.findViewById(R.id.tvMessage)
+        tvMsg.text = message
+        val btnNo: AppCompatButton = dialog.findViewById(R.id.btnNo)
+        btnNo.setOnClickListener { dialog.cancel() }
+        val btnYes: AppCompatButton = dialog.findViewById(R.id.btnYes)
+        btnYes.setOnClickListener {
+            dialog.cancel()
+            onYes()
+        }
+        return dialog
+    }
 
     /**
      * Toggles the download according to the stored position, and only a new start is checked for
@@ -490,20 +535,15 @@
                     // and nothing is started for this one.
                     if(downloadingBookId != 0) {
                         if (downloadingBookId == bookId) {
-                            startDownload()
-
+                            // startDownload starts from position 0 and cancels from any other, and
+                            // a cancel needs a yes first.
+                            if (bookIntroViewModel.getBookPositionById(bookId) == 0) {
+                                startDownload()
+                            } else {
+                                confirmCancelDownload { startDownload() }
+                            }
                         } else {
-                            if  (activity != null && !activity!!.isFinishing) {
-                                var dialog: Dialog = activity!!.showNonCancelableDialog(   R.layout.dialog_alert_for_logout)
-                                val tvMsg: TextView = dialog.findViewById<View>(R.id.tvMessage) as TextView
-                                tvMsg.text = resources.getString(R.string.already_download)
-                                val btnNo: AppCompatButton = dialog.findViewById(R.id.btnNo)
-                                btnNo.setOnClickListener { dialog.cancel() }
-                                val btnYes: AppCompatButton = dialog.findViewById(R.id.btnYes)
-                                btnYes.setOnClickListener {
-                                    dialog.cancel()
-                                }
-                            }
+                            showYesNoDialog(resources.getString(R.string.already_download)) {}
                         }
 
                     }else {
@@ -621,6 +661,10 @@
      * durationText visible, and any other value the completed icon.
      */
     override fun updateDownloadButton(bookStatus:Int) {
+        // Only position 1 is a running download; otherwise there is nothing left to cancel.
+        if (bookStatus != 1) {
+            cancelDialog?.dismiss()
+        }
 
         when (bookStatus) {
             0 -> {
